StartVideoTalkReq repeats itself in two ways. Each shorter constructor spells out the defaults for whatever it does not take and then copies its arguments over, so the same default is stated in several bodies. writeTo repeats one null check for every string. A default or a skip rule changed in one copy and missed in another would quietly make requests differ depending on how they were built. State each of these rules once. Every constructor must keep its signature and resulting values, and the encoded tags, their order and the skipping of null strings must stay exactly as they are.

The four shorter constructors take one to four arguments, always a prefix of the same sequence: trtcUserID, userSig, trtcSdkAppID, trtcRoomID. Each body has five assignments, some setting defaults and the rest copying parameters. The empty robotID is written out in all four, the zero trtcRoomID in three, the zero trtcSdkAppID in two. Nothing ties those copies together, so the bodies agree only because someone has kept them in step by hand.

writeTo has the same trouble on a smaller scale. For trtcUserID, userSig and robotID it copies the field into a local, tests that for null and writes it under its tag. Only the field and the tag number differ. The comment above the first block has to explain a pattern that the reader then checks three times, with the two unconditional numeric writes sitting between the second and third copies.

For the constructors I let each form call the next longer one and supply only the single value it lacks. The one-argument form passes an empty userSig, the two-argument form a zero trtcSdkAppID, the three-argument form a zero trtcRoomID, and the four-argument form an empty robotID. Each default then appears once among these bodies, exactly where the argument list grows. Having every form call the longest directly would also work, but the one-argument form would again list four defaults, which is the repetition I want gone. Deleting the default assignments and leaning on initial field values is another route, but it would still leave the parameter copies repeated in every body.

Take new StartVideoTalkReq("u1"). Today the body sets userSig to "", both numbers to 0 and robotID to "", then stores "u1". With the chain, the call becomes ("u1", ""), then ("u1", "", 0L), then ("u1", "", 0L, 0L), and finally the five-argument form with "" at the end. That last form should simply assign its five parameters, which I need to confirm before relying on it, and then the object holds the same values. The overloads are told apart by argument count, so no call in the chain can land on the wrong one.

An explicit null needs some care. A caller may pass null for userSig in the two-argument form, and today that null is stored rather than turned into an empty string. The chain forwards the argument untouched, so null stays null. I do not want to normalise it on the way, because null and empty encode differently: the tag is absent for one and present for the other.

For the strings in writeTo, a small private static helper takes the stream, the value and the tag, and writes only when the value is non-null. Its parameter does the job of the present local: the field is read once when the call is made, and the test and the write both use that one value. The parameter is declared as String, so the write call resolves as it does now. The numbers stay outside the helper, since they are always written even when they are 0.

As an example, take trtcUserID "u1", userSig null, trtcSdkAppID 7, trtcRoomID 9 and robotID "". The present code writes tag 0, skips tag 1, writes 7 and 9 under tags 2 and 3, then writes the empty string under tag 4. The helper version makes the same writes in the same order, because the calls stay in tag sequence with the numeric writes in their current place. This matters because the receiving side probably depends on the tag numbers and on how absent strings look.

A test should build one request through each of the four shorter forms and check all five fields, including a null userSig in the two-argument form. A second test should encode a request with each string null in turn and confirm that only that string's tag disappears, and that both numeric tags are present when their values are 0. The existing comment about the one-argument form still encoding its tags remains true, and the explanation of skipped nulls moves to the helper, where the rule now lives.

@@ -45,22 +45,18 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each string is read into a local once and written only when it is non-null, so a null
-        // string's tag is dropped from the output.
-        String trtcUserID = this.trtcUserID;
-        if (trtcUserID != null) {
-            jceOutputStream.write(trtcUserID, 0);
-        }
-        String userSig = this.userSig;
-        if (userSig != null) {
-            jceOutputStream.write(userSig, 1);
-        }
+        writeIfPresent(jceOutputStream, this.trtcUserID, 0);
+        writeIfPresent(jceOutputStream, this.userSig, 1);
         // Both numbers are always written, so tags 2 and 3 are present even when their value is 0.
         jceOutputStream.write(this.trtcSdkAppID, 2);
         jceOutputStream.write(this.trtcRoomID, 3);
-        String robotID = this.robotID;
-        if (robotID != null) {
-            jceOutputStream.write(robotID, 4);
+        writeIfPresent(jceOutputStream, this.robotID, 4);
+    }
+
+    // A null string is not written, so its tag is dropped from the output.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -69,35 +65,19 @@
      * tags are still encoded.
      */
     public StartVideoTalkReq(String trtcUserID) {
-        this.userSig = "";
-        this.trtcSdkAppID = 0L;
-        this.trtcRoomID = 0L;
-        this.robotID = "";
-        this.trtcUserID = trtcUserID;
+        this(trtcUserID, "");
     }
 
     public StartVideoTalkReq(String trtcUserID, String userSig) {
-        this.trtcSdkAppID = 0L;
-        this.trtcRoomID = 0L;
-        this.robotID = "";
-        this.trtcUserID = trtcUserID;
-        this.userSig = userSig;
+        this(trtcUserID, userSig, 0L);
     }
 
     public StartVideoTalkReq(String trtcUserID, String userSig, long trtcSdkAppID) {
-        this.trtcRoomID = 0L;
-        this.robotID = "";
-        this.trtcUserID = trtcUserID;
-        this.userSig = userSig;
-        this.trtcSdkAppID = trtcSdkAppID;
+        this(trtcUserID, userSig, trtcSdkAppID, 0L);
     }
 
     public StartVideoTalkReq(String trtcUserID, String userSig, long trtcSdkAppID, long trtcRoomID) {
-        this.robotID = "";
-        this.trtcUserID = trtcUserID;
-        this.userSig = userSig;
-        this.trtcSdkAppID = trtcSdkAppID;
-        this.trtcRoomID = trtcRoomID;
+        this(trtcUserID, userSig, trtcSdkAppID, trtcRoomID, "");
     }
 
     /**
